When a variable name is too long for its column header, the header shows at most three wrapped lines and ends with "...". Nothing in the table then reveals the full name. Hovering over the header shows nothing. Screen readers are given the chopped fragments, split mid-word by line breaks and ending in "...".

Wanted: hovering over a shortened header shows the complete name as a tooltip, and the accessible name of a wrapped header is the complete, unwrapped name. Views that do not want the tooltip can switch it off; it is on by default.

The header renderer wraps the text of a visible data column through `wrapHeaderText`. That method builds an `<html><center>` string whose body comes from `sliceString`. `sliceString` cuts the name into at most three pieces that each fit the usable width, joins them with `<br>`, and appends "..." when `idx < str.length()`, meaning characters remain after the last slice. The rest of the name is simply dropped. The renderer never sets a tooltip, and the accessible name only strips the html wrapper and turns each `<br>` into "\n". For a shortened name, the only information anyone gets is the visible fragment.

Take a long name such as "household_income_2019" in a narrow column. Suppose the slicing produces "househ", "old_inc" and "ome_2" with characters still left over. Today the header shows those three lines plus "...", there is no tooltip, and the accessible name is "househ\nold_inc\nome_2...". After the change, the header looks the same. Hovering shows "household_income_2019", and the accessible name is "household_income_2019". For a short name like "age" that fits on one line, `idx` reaches the end of the string. Nothing is truncated, so there is no tooltip, and the accessible name is "age" before and after.

To know when to offer a tooltip, the renderer has to know whether the last wrap cut text off. `sliceString` already computes exactly this: the same `idx < str.length()` test that decides whether "..." is appended. I record that result in a new instance flag at the end of the `try` block, right after the list is joined. The tooltip then appears precisely when the header shows "...". It also appears in the odd case where no slice could be added at all, which leaves the header blank even though text exists. In that case the tooltip is the only way to see the name, which is desirable.

If the empty-string case throws inside the `try` before reaching that point, the flag stays false and no tooltip is set. I also guard the tooltip with `text.length() > 0` so an empty name never produces an empty tooltip.

I considered comparing the wrapped output against the raw name to detect truncation. That would be fragile, because the wrapped string always differs: it carries html even when nothing is lost. The flag from `sliceString` is the exact condition, so I use it.

The renderer is one component reused for every column, so per-column state must be reset on every call. At the point where `strHeaderText` is initialised, I clear the truncation flag and the stored full name. Inside the branch that wraps, I store the raw `text` as the full name before calling `wrapHeaderText`. Columns outside the visible range, and columns beyond `getDataColumnCount()`, never wrap. They keep a null full name, a false flag and therefore no tooltip. If `getGraphics()` returns null, `wrapHeaderText` returns the raw text without html. The flag stays false, and the accessible name path below does not treat the text as wrapped.

These new fields are instance fields, deliberately unlike the static highlight state. The highlight and lead-cell state is shared on purpose across renderers. A tooltip or full name belongs to the component currently being rendered and must not leak between the tables that each create their own renderer.

The tooltip is set just before `return this`, after the existing bidi handling of the header text. When the bidi mode is active, I pass the tooltip text through `ComponentState.prepareStringForBidiRendering`, as the visible text already is, so the tooltip renders the same way. I pass the raw name, not the html string, so the tooltip is plain. Calling `setToolTipText(null)` in every other case clears any tooltip left from the previous column rendered by this shared component.

`JTableHeader` asks the renderer component for its tooltip when the mouse is over a header cell. It also registers itself with the tooltip manager, so setting the text on the renderer is enough and the header needs nothing else.

For accessibility, `AccessibleDragTableColumnRenderer.getAccessibleName` changes as follows. When the label text starts with the html prefix and a full name was recorded, it returns that full name instead of splicing fragments together. The old stripping code stays as the fallback for html text without a recorded name. In practice that should not happen, because html only comes from `wrapHeaderText`. Because the inner class is not static, it reads the outer renderer's field directly. The header's accessible entries probably query the renderer's context right after configuring it for a column, so the stored name matches the column being described. I apply this regardless of truncation. Even an untruncated wrap can split a name mid-word into "\n"-separated pieces, and a screen reader is better served by the whole word.

The option is a plain boolean with `isShowFullNameToolTip` and `setShowFullNameToolTip`, placed next to the existing measurement icon accessors. It defaults to true so every current view gains the tooltip without changes to its construction. All existing constructor calls, `setCurrentCol` and `highlightColumn` keep their signatures and behaviour. The visible header text, icons, borders and colours are untouched, since none of the wrapping or slicing logic changes, only what is recorded alongside it.

A test should render a header for a name that is too wide for three slices. It should check that the component's tooltip equals the raw name and that the accessible name equals the raw name. Rendering a short name with the same renderer afterwards should then yield a null tooltip, which pins down the per-call reset. With the option switched off, the long name must give a null tooltip but still the full accessible name. Rendering with an empty value must give no tooltip and no exception escaping the renderer.

@@ -44,6 +44,12 @@
 	
 	protected SpssTable mTable = null;
 	private boolean mDisplayMeasurementIcon = false;
+	// show the complete header text as a tooltip when the wrapped text had to be shortened
+	private boolean mShowFullNameToolTip = true;
+	// full, unwrapped text of the header currently being rendered, or null if it is not wrapped
+	private String mFullHeaderText = null;
+	// true when the most recently wrapped header text did not fit and was shortened with "..."
+	private boolean mHeaderTextTruncated = false;
 	
 	/**
 	 * These fields are static, so the drag highlight, current column and borders are shared by
@@ -123,8 +129,13 @@
         String text = value == null ? "" : value.toString();
         
         String strHeaderText = text;
+        // The renderer is shared by all columns, so the truncation flag and the full name are
+        // cleared here and only set again by wrapping below.
+        mHeaderTextTruncated = false;
+        mFullHeaderText = null;
         // if the cell is visible && it contains a real var
         if (bColVisible && column < mTable.getDataColumnCount()) {
+        	mFullHeaderText = text;
         	strHeaderText = wrapHeaderText(column, text);
         	setVerticalAlignment(SwingConstants.TOP);
         	setHorizontalAlignment(SwingConstants.CENTER);
@@ -146,6 +157,19 @@
            strHeaderText = ComponentState.prepareStringForBidiRendering(strHeaderText);
         }
         setText(strHeaderText);
+        
+        // Offer the complete name as a tooltip when the wrapped header had to cut it short.
+        // Any tooltip left from the previously rendered column is cleared otherwise.
+        String strToolTip = null;
+        if (mShowFullNameToolTip && mHeaderTextTruncated && (text.length() > 0))
+        {
+        	strToolTip = text;
+        	if (ComponentState.isBtdRtlOrLtr())
+        	{
+        		strToolTip = ComponentState.prepareStringForBidiRendering(strToolTip);
+        	}
+        }
+        setToolTipText(strToolTip);
         return this;
     }
     
@@ -451,6 +475,8 @@
 					buffer.append("<br>");
 				}
 			}
+			// remember whether text was left over, i.e. whether "..." was appended
+			mHeaderTextTruncated = (idx < str.length());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -484,6 +510,22 @@
 		mDisplayMeasurementIcon = b;
 	}
 	
+	/**
+	 * Returns true if the complete header text is shown as a tooltip when the
+	 * wrapped header text had to be shortened.
+	 */
+	public boolean isShowFullNameToolTip() {
+		return mShowFullNameToolTip;
+	}
+
+	/**
+	 * Set whether the complete header text is shown as a tooltip when the
+	 * wrapped header text had to be shortened. The default is true.
+	 */
+	public void setShowFullNameToolTip(boolean b) {
+		mShowFullNameToolTip = b;
+	}
+	
     public AccessibleContext getAccessibleContext() {
         // Created lazily so the plain-text accessible name below is used instead of the HTML
         // header text.
@@ -507,7 +549,12 @@
   	      
   	      	String strBegin = "<html><center>";
   	      	String strEnd = "</html>";
-  	      	if (accName.startsWith(strBegin)) {
+  	      	if (accName.startsWith(strBegin) && (mFullHeaderText != null)) {
+  	      		// the wrapped text may be split mid-word or shortened with "...", so
+  	      		// report the complete name instead
+  	      		accName = mFullHeaderText;
+  	      	}
+  	      	else if (accName.startsWith(strBegin)) {
   	      		int nIdxAfterBegin = strBegin.length();
   	      		String strNameOnly = accName.substring(nIdxAfterBegin);
   	      		int nIdxBeforeEnd = strNameOnly.indexOf(strEnd);
